The comment management screen always opens on the unreplied tab. Code elsewhere in the app that wants to take a merchant to comments they have already answered can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, with the pager page and the highlighted tab agreeing from the start. Opening the screen without a choice must keep landing on the unreplied tab, and a value that matches neither tab should land there too.

The screen already has a notion of a starting tab, but nothing can influence it. The field mDefaultTab is initialised from DEFAULT_SELECTED, which is 0, and its comment describes it as the tab shown and styled as selected when the screen opens. The only way in that this class offers is start(Context), which builds a bare intent and says in its comment that no extras are sent. So the value is effectively fixed, even though the code around it is written as if it could vary.

The consumers of that field are in good shape. The pager calls setCurrentItem(mDefaultTab) before the TabLayout is attached, and the styling loop compares i == mDefaultTab to decide which tab gets the red text and the visible indicator. Neither has 0 baked in. If the field holds the right number before those two places run, the page and the highlight agree without any change to their logic. What is missing is a way for a caller to supply the number and a point at which the screen reads it.

For the caller's side I want a second start method that takes the context and a type code. The codes exist already as NO_REPLY and REPLIED, but they are private instance fields, so nobody outside can name them. Making them public static constants lets a caller write REPLIED rather than a bare 1. Their values stay 0 and 1, which matters because they are also the codes handed to the fragments. DEFAULT_SELECTED can then be defined as NO_REPLY, which says what the default means while keeping it at 0.

I prefer passing the type code to passing a raw position. The comment on the constants states that their order matches the pager positions and the titles, so the code can serve directly as a position and no mapping table is needed. The public contract, though, is expressed as "which kind of comments", and that reads better at a call site. If the tab order ever diverges from the codes, the translation has one obvious home, the small method that resolves the starting tab.

The less obvious decision is where to read the extra. The class has a getExtras hook, and that looks like the natural spot. Whether the base class calls it before assignViews is something I would have to check there; it probably does, but if it did not, the pager would be positioned from the old value and the choice would be silently lost. Reading getIntent() inside assignViews, just ahead of setCurrentItem, removes that question. I record the reason in the comment on the resolving method, so that nobody moves the read without checking the order.

The extra is only an int, so the screen has to decide what to do with a number that is not one of the two codes. The value feeds both the pager and the highlight comparison. A 5 would leave the highlight condition false for both tabs, whatever page the pager settled on, so the screen would open with no tab marked. Accepting only NO_REPLY and REPLIED and sending everything else to DEFAULT_SELECTED keeps the two consistent. An intent without the extra takes the same default through getIntExtra.

Two inputs show the difference. Today the only call is start(context): mDefaultTab is 0, the pager is set to page 0, and the loop highlights tab 0. Afterwards that call delegates with DEFAULT_SELECTED, the extra carries 0, the resolving method returns 0, and the result is the same. With start(context, REPLIED) the extra carries 1, setCurrentItem receives 1, and the loop takes the highlighted branch at i equal to 1 and the dark branch at i equal to 0. There is no present equivalent of that second call.

Keeping start(Context) with its exact signature is deliberate, since existing callers should compile and behave as before. The one thing that changes beneath them is that the intent now carries an extra, so the comment claiming otherwise has to go. The comment in the styling loop explains the colours only for an mDefaultTab of 0, and it should describe whichever tab is chosen. The field comment should also say where the value comes from.

Choosing the tab only affects how the screen opens. The current item is set before setupWithViewPager, so the TabLayout should pick up the chosen page as its initial selection rather than being moved to it later. That ordering is already there and I leave it alone, placing the read just before it. Switching tabs afterwards does not consult the field in any of the places I touch.

A test should launch the screen three ways: with the plain start, with REPLIED, and with an unknown code such as 5. For each it should check the pager's current item together with the indicator visibility on both tabs, expecting 0, 1 and 0 in turn with exactly one indicator visible. Checking page and highlight together is the important part, because a read placed too late could leave one of them on the old value while the other looks right.

@@ -38,11 +38,15 @@
 public class CommentManagementListActivity extends BaseActivity<CommentManagementListPresenter> implements CommentManagementListContract.View {
     /**
      * Type codes passed to the fragments; their order matches both the pager positions and the
-     * tabStrs titles.
-     */
-    private final int NO_REPLY = 0;
-    private final int REPLIED = 1;
-    private static final int DEFAULT_SELECTED = 0;
+     * tabStrs titles. Callers pass one of them to start to choose the tab shown first.
+     */
+    public static final int NO_REPLY = 0;
+    public static final int REPLIED = 1;
+    private static final int DEFAULT_SELECTED = NO_REPLY;
+    /**
+     * Intent extra holding the type code of the tab to open on; absent means DEFAULT_SELECTED.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View mMaskView;
@@ -60,7 +64,8 @@
      */
     private MyViewHolder mViewHolder;
     /**
-     * Tab shown and styled as selected when the screen opens.
+     * Tab shown and styled as selected when the screen opens. assignViews sets it from the
+     * launching intent before the pager and the tab styling read it.
      */
     private int mDefaultTab = DEFAULT_SELECTED;
 
@@ -98,6 +103,8 @@
         // With two pages the limit is 1, so both fragments stay alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Resolved before its first use, so the pager page and the highlighted tab agree.
+        mDefaultTab = resolveInitialTab();
         // Set before setupWithViewPager so the TabLayout starts on the same position the pager
         // shows.
         viewPager.setCurrentItem(mDefaultTab);
@@ -106,6 +113,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setCustomTabView();
+    }
+
+    /**
+     * Type code the launching intent asks for, usable as a pager position because the two orders
+     * match. A missing or unknown code gives DEFAULT_SELECTED. The intent is read directly, not
+     * in getExtras, so the result does not depend on when the base class calls that hook.
+     */
+    private int resolveInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_SELECTED);
+        switch (type) {
+            case NO_REPLY:
+            case REPLIED:
+                return type;
+            default:
+                return DEFAULT_SELECTED;
+        }
     }
 
     private void setCustomTabView() {
@@ -117,7 +140,7 @@
             mViewHolder = new MyViewHolder(tab.getCustomView());
             mViewHolder.tvTabName.setText(tabStrs[i]);
 
-            // With mDefaultTab 0, tab 0 gets color_F24040 and a visible indicator, tab 1 gets
+            // The tab at mDefaultTab gets color_F24040 and a visible indicator, the other gets
             // color_333333 and an invisible one; the size is 14 in both cases.
             if (i == mDefaultTab) {
                 mViewHolder.tvTabName.setTextSize(14);
@@ -204,10 +227,21 @@
     }
 
     /**
-     * No extras are sent, which matches the empty getExtras.
+     * Opens the screen on the unreplied tab.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Opens the screen on the tab for the given type code; the user can still switch tabs.
+     *
+     * @param context    context used to launch the screen
+     * @param initialTab NO_REPLY or REPLIED; any other value opens the unreplied tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, CommentManagementListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
